The playback handling in the top-tracks tab repeats itself. Pausing the current track is written out twice, once on tag click and once in the pause method used on pause and hide. Starting a URL appears three times. The two ways of switching tracks each play, notify the adapter and set the playing position, with only small differences. Any later fix to the payload codes or the position bookkeeping has to be made in several places that can easily drift apart. Please consolidate this so each action has one definition. The payloads the adapter receives, their order and when playback pauses must stay exactly as they are.

Today the tap handler for a track row does all its work inline. It has three branches. The first handles a tap on the track that is already current and toggles it according to the player status. The second handles another track in the same row. The third handles a different row, or the case where nothing has played yet. Separately, onItemClick repeats the body of pausePlaying almost character for character, minus the adapter null check, and its comment admits that it is a copy. The expression that looks up a track's URL and passes it to AudioPlayer.getInstance().play appears three times.

The duplication that matters most is between the second and third branches. Both play the tapped track, both send a payload with code 1 to the tapped row, and both end by assigning mNowPlayingPos and mNowPlayingSubpos. They differ in two ways. The same-row branch uses the three-argument Payload so the adapter can clear the old track in the same row. The cross-row branch first sends Payload(3, old subpos) to the old row, and only when a previous track exists. Because of this split, anyone changing how a switch is signalled has to keep two nearly identical blocks in step.

My plan is to give each action a single home. A small playTrack(pos, subpos) wraps the URL lookup and the play call. A pauseCurrent() holds the pause-and-notify pair, which sends Payload(2, mNowPlayingSubpos) to mNowPlayingPos. A toggleNowPlaying() holds the status switch for a repeated tap. A switchTo(pos, subpos) merges the two switching branches. The tap handler then reduces to one test: either the tapped track is the current one, or it is not.

Inside switchTo the only decision is whether this is a same-row switch. I compute sameRow as pos == mNowPlayingPos && mNowPlayingSubpos >= 0, which is exactly the old second branch's condition. If sameRow is false and a previous track exists, the old row gets Payload(3, mNowPlayingSubpos) before anything plays, as it does now. Then the track plays. The tapped row then gets either Payload(1, subpos, mNowPlayingSubpos) or Payload(1, subpos). Both payload choices are built before the fields are overwritten, so the three-argument form still carries the old subpos. The assignments come last, as before. I keep the original order of notify, then play, then notify, rather than hoisting play to the top. I don't want to find out whether the player does anything synchronous that interacts with pending adapter updates.

One combination needs care: sameRow is false even though pos equals mNowPlayingPos. That would require mNowPlayingPos >= 0 with mNowPlayingSubpos < 0. The two fields are only ever assigned together, and both get non-negative tap positions, so the state cannot occur. In any case the merged code would handle it the same way the old third branch did.

Two examples. Suppose row 0 track 1 is playing and the user taps row 0 track 3. Today the second branch plays track 3, sends Payload(1, 3, 1) to row 0 and sets the state to (0, 3). In switchTo, sameRow is true, so no code-3 payload is sent, track 3 plays, row 0 gets Payload(1, 3, 1) and the state becomes (0, 3). Now suppose row 0 track 1 is playing and the user taps row 2 track 0. Both versions send Payload(3, 1) to row 0, play, send Payload(1, 0) to row 2 and end at (2, 0).

In toggleNowPlaying I use mNowPlayingPos and mNowPlayingSubpos instead of the tap's pos and subpos. That is only safe because the method is reached only when they are equal. The STARTED case calls pauseCurrent, which sends the same Payload(2, subpos) to the same row. PAUSED resumes and sends code 1. INITIALIZED shows the same message and touches nothing else. Every other status replays through playTrack and sends code 1. In none of these cases does the state change, which matches the old branch, because that branch never assigned the fields.

For onItemClick I call pausePlaying rather than pauseCurrent. It applies the same status and position checks the copy had, plus the adapter null check. The null check cannot fail there, since the click comes from the adapter, so behaviour is unchanged. The comment calling the block a copy has to go. pausePlaying itself keeps its guard and delegates the pair of calls to pauseCurrent. Its public signature stays the same, because the activity calls it directly. setDatas is not touched.

I considered an alternative: have the repeated-tap fallback call switchTo as well. For the same track, switchTo would take the same-row path and send Payload(1, subpos, subpos) instead of Payload(1, subpos), which changes what the adapter sees. That is why the fallback keeps its own notify and only shares playTrack. I also considered a generic notify helper that takes a code and a position. It would hide the payload codes without removing any real logic, so I'm not adding it.

A test with a mocked AudioPlayer status and a spy adapter should record the sequence of notifyItemChanged calls with their payload contents. It should cover: a first tap from (-1, -1), where only Payload(1, subpos) is sent; a same-row switch; a cross-row switch, checking that the code-3 payload comes first; each of the four statuses on a repeated tap, including that INITIALIZED sends nothing; and the tag click, with STARTED and with PAUSED. It should also check that the playing position survives a pause, so a later tap on the same track resumes it.

@@ -105,56 +105,17 @@
         getActivity().startActivityForResult(new Intent(getActivity(),MusicTagDetailActivity.class)
                 .putExtra("tag",mTopTagList.get(pos).getBgmTagName()),MusicLibraryActivity.MUSIC_LIBRARY_REQUEST_CODE);
 
-        // The same pause as pausePlaying but without the adapter null check; the adapter exists
-        // here because the click came from it.
-        if(AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED
-                && mNowPlayingPos >=0 && mNowPlayingSubpos >= 0) {
-            AudioPlayer.getInstance().pause();
-            mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(2, mNowPlayingSubpos));
-        }
+        pausePlaying();
     }
 
     @Override
     public void onSubitemClick(View v, int pos, int subpos) {
         switch (v.getId()) {
             case R.id.rl_body:
-                // Tapping the playing track again toggles it: pause sends payload 2, resume sends
-                // payload 1. A player released meanwhile (another screen left) plays it again.
                 if (pos == mNowPlayingPos && subpos == mNowPlayingSubpos) {
-                    ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
-                    if (status == ManagedMediaPlayer.Status.STARTED) {
-                        AudioPlayer.getInstance().pause();
-                        mTopAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(2, subpos));
-                    } else if (status == ManagedMediaPlayer.Status.PAUSED) {
-                        AudioPlayer.getInstance().resume();
-                        mTopAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(1, subpos));
-                    } else if (status == ManagedMediaPlayer.Status.INITIALIZED) {
-                        // In the INITIALIZED state the tap only shows a message and leaves the
-                        // player untouched.
-                        showMsg("正在准备上一个资源，请稍候");
-                    } else {
-                        AudioPlayer.getInstance().play(mTopList.get(pos).get(subpos).getBgmResourceUrl());
-                        mTopAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(1, subpos));
-                    }
-                } else if (pos == mNowPlayingPos && mNowPlayingSubpos >= 0) {
-                    AudioPlayer.getInstance().play(mTopList.get(pos).get(subpos).getBgmResourceUrl());
-                    mTopAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(1, subpos, mNowPlayingSubpos));
-
-                    mNowPlayingPos = pos;
-                    mNowPlayingSubpos = subpos;
+                    toggleNowPlaying();
                 } else {
-                    // A different row, or nothing played yet: the old row, if there is one, gets
-                    // payload 3 before the new row gets payload 1. For example, with row 0 track 1
-                    // playing, tapping row 2 track 0 sends Payload(3, 1) to row 0 and Payload(1,
-                    // 0) to row 2, and the state becomes (2, 0).
-                    if (mNowPlayingPos >= 0 && mNowPlayingSubpos >= 0) {
-                        mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(3, mNowPlayingSubpos));
-                    }
-                    AudioPlayer.getInstance().play(mTopList.get(pos).get(subpos).getBgmResourceUrl());
-                    mTopAdapter.notifyItemChanged(pos, new TopBgmTagsAdapter.Payload(1, subpos));
-
-                    mNowPlayingPos = pos;
-                    mNowPlayingSubpos = subpos;
+                    switchTo(pos, subpos);
                 }
                 break;
             case R.id.tv_use:
@@ -165,13 +126,63 @@
         }
     }
 
+    /**
+     * Tapping the playing track again toggles it: pause sends payload 2, resume sends payload 1. A
+     * player released meanwhile (another screen left) plays it again. The playing position stays.
+     */
+    private void toggleNowPlaying() {
+        ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+        if (status == ManagedMediaPlayer.Status.STARTED) {
+            pauseCurrent();
+        } else if (status == ManagedMediaPlayer.Status.PAUSED) {
+            AudioPlayer.getInstance().resume();
+            mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(1, mNowPlayingSubpos));
+        } else if (status == ManagedMediaPlayer.Status.INITIALIZED) {
+            // In the INITIALIZED state the tap only shows a message and leaves the
+            // player untouched.
+            showMsg("正在准备上一个资源，请稍候");
+        } else {
+            playTrack(mNowPlayingPos, mNowPlayingSubpos);
+            mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(1, mNowPlayingSubpos));
+        }
+    }
+
+    /**
+     * Starts a track other than the current one. In the same row the new track gets payload 1
+     * together with the old track; on a different row, or with nothing played yet, the old row (if
+     * any) gets payload 3 before the new row gets payload 1. For example, with row 0 track 1
+     * playing, tapping row 2 track 0 sends Payload(3, 1) to row 0 and Payload(1, 0) to row 2, and
+     * the state becomes (2, 0).
+     */
+    private void switchTo(int pos, int subpos) {
+        boolean sameRow = pos == mNowPlayingPos && mNowPlayingSubpos >= 0;
+        if (!sameRow && mNowPlayingPos >= 0 && mNowPlayingSubpos >= 0) {
+            mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(3, mNowPlayingSubpos));
+        }
+        playTrack(pos, subpos);
+        mTopAdapter.notifyItemChanged(pos, sameRow
+                ? new TopBgmTagsAdapter.Payload(1, subpos, mNowPlayingSubpos)
+                : new TopBgmTagsAdapter.Payload(1, subpos));
+
+        mNowPlayingPos = pos;
+        mNowPlayingSubpos = subpos;
+    }
+
+    private void playTrack(int pos, int subpos) {
+        AudioPlayer.getInstance().play(mTopList.get(pos).get(subpos).getBgmResourceUrl());
+    }
+
+    private void pauseCurrent() {
+        AudioPlayer.getInstance().pause();
+        mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(2, mNowPlayingSubpos));
+    }
+
     public void pausePlaying() {
         // The adapter check matters because setUserVisibleHint can run before initData. The
         // playing position is kept after a pause, so tapping the same track resumes it.
         if (mTopAdapter != null && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED
                 && mNowPlayingPos >=0 && mNowPlayingSubpos >= 0) {
-            AudioPlayer.getInstance().pause();
-            mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(2, mNowPlayingSubpos));
+            pauseCurrent();
         }
     }
 
